Anything typed on the post or comment screen is lost as soon as the screen closes: pressing back, a failed network request followed by leaving, or the system tearing the screen down all throw the text away. Long posts are therefore easy to lose. Unsent text should survive leaving the screen and come back the next time the same user opens the same circle or subject. It should be dropped once the server accepts it, dropped when the field is blank, and not come back after it has sat unused for about a week.

Today the only thing the activity holds is the `text` field. `setonRight2` trims it, refuses an empty value and hands it to the static `send`. The screen goes away on success, when `send` sets result 12 and calls `act.finish()`, or when the user leaves, through the back button, whose listener calls `finish()`, or through the system back key. `saveTemp` and `resumeTemp` are empty and `initData` does nothing, so nothing the user typed is ever written anywhere. A comment that fails with "网络连接失败" stays on screen for the moment. If the user then backs out and returns later, the field is empty again.

The missing piece is persistence that outlives the activity instance. Instance state alone does not help: it covers rotation, and the EditText already keeps its text there, but it does not cover leaving and coming back. So the draft has to live in storage the app owns. SharedPreferences is the natural choice for a handful of short strings. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both standard platform classes, and both become new imports.

The key must follow the same target that `send` uses, or a draft typed for one circle would appear in another. `send` decides with `in.getIntExtra("status", 1) == 1`. In that case the target is the string extra `circle_id`; otherwise it is the int extra `subject_id`, defaulting to 0. The key helper mirrors exactly that branch and those defaults, so the title, the endpoint and the draft all agree on one reading of the intent. I also prefix the key with the user id from `TianNvApplication.getInstance().userInfo.getUserId()`, the same source `send` puts into the payload. Then a different account on the same device never sees someone else's half-written text. I pass the id through `String.valueOf`, which works whatever type `getUserId` returns. Posts and comments get different infixes, `_post_` and `_comment_`, so circle 5 and subject 5 never collide.

As an example, take user 42 in circle "7" who types "hello" and gets a network failure. Today, pressing back finishes the screen and "hello" is gone. With drafts, leaving runs `onPause`, which stores "hello" under "42_post_7" together with a time under "42_post_7_time". The next `initView` for circle "7" finds it, puts it into the field and moves the cursor to its end. A second example: user 42 comments "nice" on subject 15 and the server accepts it. The key is "42_comment_15". The success path marks the screen as sent and then finishes, so the `onPause` that follows removes both entries instead of saving "nice" again.

Saving in `onPause` rather than in the back button listener is deliberate. The back listener is only one way out; the system back key, switching apps and process death after backgrounding all pass through `onPause` and not through that listener. Saving there also covers rotation. The draft is written again with a fresh time, and the next `initView` reads the same text back. The EditText's own restored state then sets the same text, so nothing doubles. For the same reason I do not show a toast on restore: it would fire on every rotation.

The "was it sent" signal is the one part that touches `send`, and it has to be careful. `send` is static, and `ShortFilmActivity` and `PictureSayActivity` call it with their own payloads and their own intents. If `send` cleared the draft by key on success, a video posted to circle "7" from `ShortFilmActivity` would wipe the text draft that user keeps for circle "7" on this screen. So `send` only sets a private `sent` flag, and only when `act instanceof PostActivity`. It sets the flag before `act.finish()`, so the flag is already true when `onPause` runs. For the other callers nothing changes: the same payload goes out, the same result 12 comes back with `flag` and `content`, and the screen finishes the same way.

Server rejections and network failures leave `sent` false, so the draft survives them. That is the point of the feature, and I extend the existing comments about both callbacks and the rejected branch to say so. A blank field, meaning one that trims to nothing, removes the draft rather than storing spaces. That matches `setonRight2`, which refuses such text anyway. Clearing the field and leaving is then also how a user discards a draft on purpose. The untrimmed text is what gets stored, so leading blank lines or indentation come back as typed.

For expiry I store a timestamp beside each draft. On restore, a draft whose age is greater than `DRAFT_DAYS` days, counted as `DRAFT_DAYS * 24 * 60 * 60 * 1000` milliseconds, is removed and not shown. A draft with no timestamp reads as time 0, so its age is huge and it is dropped; that keeps the two entries consistent. If the clock moves backwards the age goes negative and the draft is restored, which is harmless. Expired entries for targets the user never reopens stay in the file. That is bounded by how many circles and subjects one person writes to and costs a few bytes each, so I do not add a sweep.

I considered writing on every keystroke with a TextWatcher. That would survive a hard crash as well, but it means a preferences write per character for little gain, since `onPause` runs before the process is normally killed. `apply()` rather than `commit()` keeps the write off the main thread's critical path in `onPause`.

The header comment says the activity keeps no state apart from the text field, which stops being true. I rewrite it to describe the drafts, their keying, the expiry and the drop on success. The comment in `initView` about the title and endpoint agreeing now also names the draft key as a third reader of the same extra.

Restoring happens in `initView` right after `text` is found. That point is after `addContent`, so the field exists, and before any user input. `setSelection(draft.length())` is valid because it is the length of exactly the string just set.

One thing still to check is whether `BaseActivity` overrides `onPause` with a wider visibility. The override here is `protected` like `Activity`'s, and it calls `super.onPause()` first so whatever the base class does there still runs.

A test should pin down several behaviours. Text left on screen comes back for the same user and the same `circle_id`, and does not appear for another circle, another user or a comment on a subject with the same number. A successful send leaves no entry behind. A failed or rejected send keeps it. Blank or space-only text removes the entry. A draft timestamped eight days ago is not restored and is cleared, while one from six days ago is restored. A successful send from one of the other activities using `send` does not touch the text draft.

@@ -3,12 +3,17 @@
  * refuses blank text and hands it to send. send picks the endpoint and keys from the launching
  * intent's status extra, and on success finishes with result 12. send, base64, allowed and granted
  * are static so ShortFilmActivity can reuse them with its own payload and permission request.
- * Apart from the text field, the activity keeps no state.
+ * Text that was typed but not sent is kept as a draft per user and per target (circle_id for a
+ * post, subject_id for a comment) whenever the screen is left, and is put back the next time the
+ * same target is opened, unless it is older than DRAFT_DAYS days. A blank field or a successful
+ * send drops the draft. Drafts belong to this screen only; the other callers of send keep none.
  */
 package com.brarotec.toplife.activity.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,12 +40,19 @@
  * 发帖: a text post in "circle_id" (status 1) or a text comment on "subject_id" (status 2).
  */
 public class PostActivity extends BaseActivity {
+	/** Preferences file that holds the unsent text, keyed by draftKey. */
+	private static final String DRAFTS = "post_drafts";
+	/** Drafts older than this many days are dropped instead of restored. */
+	private static final long DRAFT_DAYS = 7;
+
 	private EditText text;
+	/** Set by send once the server accepts the text, so onPause drops the draft instead of keeping it. */
+	private boolean sent;
 
 	@Override
 	protected void initView() {
-		// Any status other than 1 gives the comment title. send reads the same extra with the same
-		// default, so the title and the endpoint always agree.
+		// Any status other than 1 gives the comment title. send and draftKey read the same extra
+		// with the same default, so the title, the endpoint and the draft always agree.
 		setTitleText(getIntent().getIntExtra("status", 1) == 1 ? "发帖" : "评论");
 		setTitleLeftButton("", R.drawable.f_back, new View.OnClickListener() {
 			@Override
@@ -51,6 +63,7 @@
 		setTitleRightButton2("发送", 0);
 		addContent(R.layout.activity_post);
 		text = (EditText) findViewById(R.id.post_text);
+		restoreDraft();
 	}
 
 	@Override
@@ -92,7 +105,8 @@
 				url = "Circle/addSubjectComment";
 			}
 			// Both callbacks close the manager's dialog. content is captured so it can be echoed
-			// back to the caller in the result intent.
+			// back to the caller in the result intent. Only an accepted result marks a draft as
+			// sent; after a failure or a rejection the draft is kept for the next try.
 			TopLifeManager.getInstance().request(act, data, url, "发帖", new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject json) {
@@ -104,8 +118,13 @@
 						intent.putExtra("content", content);
 						// Result code 12 with flag true tells the starting activity the item was
 						// accepted. A rejected result only shows the server's msg and keeps the
-						// screen open.
+						// screen open, and with it the draft.
 						act.setResult(12, intent);
+						// Only the text screen keeps drafts. Marking it sent before finish makes
+						// the onPause that follows drop the draft rather than save it again.
+						if (act instanceof PostActivity) {
+							((PostActivity) act).sent = true;
+						}
 						act.finish();
 					} else {
 						ToastUtil.showShotToast(model.msg);
@@ -169,6 +188,61 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here: the back button, the system back key, switching apps
+		// and rotation, so the draft is written once in this place.
+		saveDraft();
+	}
+
+	/**
+	 * Key of this screen's draft: one per user and per target, read from the intent exactly as
+	 * send reads it, so a post in circle 5 and a comment on subject 5 never share a draft.
+	 */
+	private String draftKey() {
+		Intent in = getIntent();
+		String user = String.valueOf(TianNvApplication.getInstance().userInfo.getUserId());
+		if (in.getIntExtra("status", 1) == 1) {
+			return user + "_post_" + in.getStringExtra("circle_id");
+		}
+		return user + "_comment_" + in.getIntExtra("subject_id", 0);
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts back the unsent text for this target, unless there is none or it has expired. */
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences prefs = drafts();
+		String draft = prefs.getString(key, null);
+		if (draft == null) return;
+		// A missing time reads as 0, so such a draft counts as expired and is cleared too.
+		long age = System.currentTimeMillis() - prefs.getLong(key + "_time", 0);
+		if (age > DRAFT_DAYS * 24 * 60 * 60 * 1000) {
+			prefs.edit().remove(key).remove(key + "_time").apply();
+			return;
+		}
+		text.setText(draft);
+		text.setSelection(draft.length());
+	}
+
+	/** Keeps the current text for next time, or drops the draft when it was sent or is blank. */
+	private void saveDraft() {
+		String key = draftKey();
+		// The text is stored as typed; only the blank test is trimmed, like setonRight2.
+		String draft = text.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (sent || draft.trim().length() == 0) {
+			editor.remove(key).remove(key + "_time");
+		} else {
+			editor.putString(key, draft).putLong(key + "_time", System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	@Override
 	protected void initData() {
 	}
 
